Callers can start this product detail screen for a result, and REQUEST_CODE is published for that. But once the screen has opened SavingPlanFixActivity, whatever that activity reports back is lost. The caller cannot tell a finished saving plan from an abandoned one, and the customer lands back on the detail screen after completing the plan.

When SavingPlanFixActivity ends with anything other than a cancelled result, the caller should receive the same result code and data, and the detail screen should close. When it is cancelled, the detail screen should stay open as it does today, so the customer can try again.

The screen sits in the middle of a chain: a caller starts it, and onProductReady then opens SavingPlanFixActivity. The companion publishes REQUEST_CODE next to the create function that builds the start extras, so callers are probably meant to start this screen for a result. I want to know what such a caller can actually receive once the customer has gone through the second step.

The answer is nothing useful from SavingPlanFixActivity. onProductReady passes its intent to startActivity, which asks for no reply. Android therefore has nowhere to deliver a result code or data set by the activity it opens, and this screen is never told how that step ended. The cause is the kind of launch, not the extras, which already carry what the next step needs.

Take a customer who completes the plan, with SavingPlanFixActivity setting RESULT_OK, which is -1, and an intent as data. Under the present code, both values are dropped and the detail screen comes back to the front. When the customer then presses back, the caller sees RESULT_CANCELED, which is 0, with no data, unless something else in the screen sets a result. With the new code, the detail screen receives -1 and the intent, passes both to setResult and finishes, so the caller gets exactly that pair.

The second case is a customer who backs out of SavingPlanFixActivity, which reports RESULT_CANCELED. Today the detail screen simply reappears, and that is the right behaviour, because the customer may want to read the product again and retry. I keep it: a cancelled result neither calls setResult nor finishes the screen. A later attempt goes through onProductReady again and can still deliver its own result.

I considered setting FLAG_ACTIVITY_FORWARD_RESULT on the intent, which would need no callback here. That flag transfers the caller's reply target to the activity being started. If the customer cancels the first attempt and tries again from the detail screen, the target has already been given away, so the second, successful attempt has nobody to answer. The flag suits a screen that finishes as it launches the next one, and onProductReady does not finish this one. Starting for a result and relaying it keeps the caller's reply target here until there is an outcome to report.

For the launch itself I use startActivityForResult with an onActivityResult override. The newer activity result contracts would also work, but they depend on the version of the AndroidX activity library, which I would have to check first. The older pair is deprecated in recent versions, yet it still works and fits the integer REQUEST_CODE that the companion already offers. The override calls super first, so any handling in BaseProductDetailActivity keeps running for every request code.

The launch needs a request code of its own. REQUEST_CODE is 0 and belongs to the callers of this screen. Reusing it for the outgoing launch would mix two meanings, and a low number such as 0 is also the likeliest to coincide with one used by the base class. I therefore add a private constant with the value 7301, and the override returns early for any other code. Because it is a constant and not state held in a field, a result that arrives after the activity has been recreated is still recognised.

I relay every code except RESULT_CANCELED, instead of testing for RESULT_OK alone. If SavingPlanFixActivity ever reports a custom code, the caller should see it unchanged, since this screen has no basis for interpreting it. This also covers the case where Android cannot deliver a result, for example because the target is started in a new task: it then reports a cancellation straight away, and the detail screen just stays where it is. The data may be null, and setResult accepts that, so it is passed on as it comes.

One thing still has to be checked: whether SavingPlanFixActivity sets a result when the plan is completed. If it does not, it ends with RESULT_CANCELED and the customer sees the same behaviour as today, so the change is safe in either case. REQUEST_CODE keeps its name and value, and the signature of create does not change, so existing callers still compile. The comments on the file, on create and on REQUEST_CODE should now say that a result comes back, because that is part of what a caller relies on.

A test should start the screen for a result, trigger onProductReady and answer the launched activity. With RESULT_OK and an intent holding one extra, the screen should be finishing and its result should be the same code and the same intent. With RESULT_CANCELED it should not be finishing, and a second launch answered with RESULT_OK should then be relayed. A third case should deliver RESULT_OK under a different request code and confirm that the override does not close the screen for it.

@@ -2,10 +2,13 @@
  * Opens SavingPlanFixActivity for whatever product type the caller named in the intent, instead of
  * fixing the type in code. Callers build the start extras with ProductArgs.create. The lazy
  * properties read those same keys back, and onProductReady forwards them with the product detail
- * and the SavingPlanApplyResponse.
+ * and the SavingPlanApplyResponse. Once SavingPlanFixActivity completes, onActivityResult hands
+ * its result on to whoever started this screen.
  */
 package com.brivevex.byon.ui.dashboard.apply.productdetail
 
+import android.app.Activity
+import android.content.Intent
 import com.brivevex.byon.core.model.remote.account.SavingPlanApplyResponse
 import com.brivevex.byon.core.model.remote.product.AccountProductDetails
 import com.brivevex.byon.ui.dashboard.apply.takafix.SavingPlanFixActivity
@@ -48,8 +51,12 @@
         intent.getStringExtra(".referralCode").orEmpty()
     }
 
+    /**
+     * Starts SavingPlanFixActivity for a result, because the caller of this screen is waiting for
+     * the outcome of that step and not for the outcome of the product detail itself.
+     */
     override fun onProductReady(productCode: String, data: SavingPlanApplyResponse, productDetail: AccountProductDetails) {
-        startActivity(
+        startActivityForResult(
             IntentFactory.create(
                 fromClass = this,
                 toTargetClass = SavingPlanFixActivity::class.java,
@@ -61,8 +68,25 @@
                     Pair(".lifeGoalCode", lifeGoalCode),
                     Pair(".referralCode", referralCode)
                 )
-            )
+            ),
+            FIX_REQUEST_CODE
         )
+    }
+
+    /**
+     * Passes the result of SavingPlanFixActivity to the caller of this screen, code and data
+     * unchanged, and closes this screen. A cancelled result is not passed on: the screen stays
+     * open so that the customer can try again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FIX_REQUEST_CODE) {
+            return
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            setResult(resultCode, data)
+            finish()
+        }
     }
 
     companion object ProductArgs {
@@ -70,6 +94,8 @@
         /**
          * These keys must match the ones the lazy properties read back. An omitted journey
          * defaults to null, and omitted codes default to empty strings.
+         *
+         * A caller that needs the outcome starts the activity for a result with [REQUEST_CODE].
          */
         fun create(
             productType: ProductType,
@@ -87,7 +113,17 @@
             )
         }
 
+        /**
+         * For callers that start this screen for a result. They receive the result code and data
+         * of SavingPlanFixActivity once it ends with anything but a cancelled result.
+         */
         const val REQUEST_CODE = 0
+
+        /**
+         * Used only between this screen and SavingPlanFixActivity. It is kept apart from
+         * [REQUEST_CODE], which belongs to the callers of this screen.
+         */
+        private const val FIX_REQUEST_CODE = 7301
     }
 
 }
